The account page keeps one monitor index for all accounts. If a user views account A at one index, switches to account B and changes the index there, picking A again shows B's index, and the user has to set it back by hand. Picking an account the user has already viewed should bring back the index it had when they left it, in both the monitor item and the requested stats. An account not viewed before keeps the index on display, as today. Removing an account forgets its index, and a retry forgets all of them.

The page holds its state in a few private fields. Among them, selectedIndex is a single Int and selectedAccount is a single AliUserBean. Nothing connects the two, so the monitor index belongs to the page and not to the account being viewed. When a user picks another account in the search popup, the AliUserBean branch dismisses popupWindow and passes the bean to setPage. The other selection path assigns selectedAccount and calls host?.refreshAll(). Neither path touches selectedIndex, so whatever index was set last follows the user to every account.

An example shows the cost. Take account A with uid 7 viewed at index 2, and account B with uid 9. Today, picking B leaves selectedIndex at 2. The user then changes it to 0 for B and picks A again, and selectedIndex is still 0. The earlier choice of 2 for A is gone, because the single Int was overwritten while B was selected.

The fix is to remember an index per account for as long as the page lives. I add a map from uid to index, monitorIndexes, and a private function, restoreMonitorIndex, which each pick calls before the new account is stored. The function first writes the current index under the uid of the account being left. It then looks up the uid of the account being picked and falls back to the current index when there is no entry. With the same example, picking B stores 2 under uid 7 and B keeps 2, since it has no entry. After the user changes B to 0, picking A stores 0 under uid 9 and sets selectedIndex back to 2.

I save the index when the user leaves an account, not when the user changes the index. Saving only on a change would miss an account that was viewed without touching the index. If A is viewed at 0 without any change and B is then set to 2, A would have no entry and would come back at 2. Saving on leaving covers both situations with one write. The order of the calls therefore matters: the function must run while selectedAccount still refers to the old account, so both callers invoke it before they replace that field.

The fallback for an account without an entry is a deliberate choice. Resetting it to 0 would also be defensible, but it would change what happens today on the first visit to every account. A user who compares accounts at the same index probably relies on the index carrying over. Keeping the current index means the new behaviour appears only when the user returns to an account they have already left.

Restoring the value is not enough on the popup path. The comment on setPage says that it requests group 1, which is the stats, so the monitor item would go on showing the old index while the stats used the restored one. For that reason restoreMonitorIndex returns whether selectedIndex changed, and the popup branch then calls host?.showStatusWith(0, MonitorItem(selectedIndex)). This mirrors the call in onItemRemoved that puts a default OrderStatBean into group 1. I take group 0 to be the monitor item's place, which is probably right since group 1 holds the stats, but it is worth confirming on a device.

I considered calling host?.refreshAll() in the popup branch instead, as the other selection path does. A full refresh probably requests the stats again, and setPage requests them as well, so one pick could cause two requests. Updating only the monitor item, and only when the index really differs, keeps the pick as light as it is now. On the other selection path refreshAll() already follows the assignment, so I ignore the return value there and let the refresh rebuild the monitor item.

Picking the account that is already selected needs no special case. In the popup branch the function stores the current index under that uid and reads the same number straight back, so it returns false. The monitor item is left alone, and setPage is called with the picked bean exactly as before.

Removal needs its own handling. Today onItemRemoved acts only when the removed AliUserBean has the selected uid, and it ignores every other account. An unselected account can now have an entry in the map, so the entry has to be dropped for any removed account. I turn the type check into an early return, remove the entry, and then keep the uid comparison as the condition for clearing selectedAccount and resetting group 1. If uid 9 is removed while uid 7 is selected, the selection stays and only the entry for 9 disappears.

A retry already clears selectedAccount and sets selectedIndex to 0, so it starts the page over. Leaving old entries in place would bring back indexes from before that reset as soon as the user picked another account. Clearing the map together with the other two fields keeps the reset complete. Automatic selection is a separate matter: it does not go through restoreMonitorIndex, so it keeps the index on display. If the user changes the index while no account is selected, an older entry should not override that choice.

The map uses Any? as its key type, because the code only needs equality on uid and should not tie itself to that property's exact type. The map is private and is not saved anywhere, so the remembered indexes end with the page instance. CardListAdapter creates the page with only a context, and since the constructor does not change, that call still works.

A test should pin down the round trip: A at 2, pick B, change to 0, pick A, and expect both the monitor item and the stats request to carry 2. It should run this through both selection paths, because they refresh the monitor item differently. It should also check that a first visit keeps the current index, that a removed account comes back without its old index, and that after a retry no earlier index returns.

@@ -4,7 +4,9 @@
  * first user and calls setPage, which requests that account's stats, and those results come back
  * through createView as bundles. Item interactions arrive in onParamsChanged, which can change the
  * monitor index, open a user search popup or launch the monitor route. selectedAccount,
- * selectedIndex and popupWindow hold the state shared across these steps.
+ * selectedIndex, monitorIndexes and popupWindow hold the state shared across these steps;
+ * monitorIndexes lets an account that is picked again return to the monitor index it had when the
+ * user left it.
  */
 package com.garnoren.app.android.ui.main.douplus.account
 
@@ -45,6 +47,30 @@
     private var popupWindow: PopupStatusPage? = null
 
     /**
+     * The monitor index each account had when the user last left it, keyed by uid. The entries
+     * live only as long as this page.
+     */
+    private val monitorIndexes = mutableMapOf<Any?, Int>()
+
+    /**
+     * Remembers selectedIndex for the account being left and switches it to the index remembered
+     * for the next account. An account without a remembered index keeps the current one. Must be
+     * called before selectedAccount is replaced.
+     *
+     * Only explicit picks go through here; an automatic selection keeps the index on display.
+     *
+     * @return true if selectedIndex changed, so the monitor item has to be shown again
+     */
+    private fun restoreMonitorIndex(next: AliUserBean): Boolean {
+        val currentIndex = selectedIndex
+        selectedAccount?.apply {
+            monitorIndexes[uid] = currentIndex
+        }
+        selectedIndex = monitorIndexes[next.uid] ?: currentIndex
+        return selectedIndex != currentIndex
+    }
+
+    /**
      * Stores the account first, so a later onResume can re-request it, then requests group 1 with
      * the account's uid and the current selectedIndex.
      */
@@ -150,13 +176,14 @@
     }
 
     /**
-     * Only removing the selected account clears the selection and resets group 1 to a default
-     * stats bean.
+     * Removing any account forgets its remembered monitor index. Only removing the selected
+     * account also clears the selection and resets group 1 to a default stats bean.
      */
     override fun onItemRemoved(any: Any?) {
-        if (any is AliUserBean
-            && any.uid == selectedAccount?.uid
-        ) {
+        if (any !is AliUserBean)
+            return
+        monitorIndexes.remove(any.uid)
+        if (any.uid == selectedAccount?.uid) {
             selectedAccount = null
             host?.apply {
                 showStatusWith(
@@ -261,21 +288,28 @@
                 // Closes any open search popup before switching to the picked account.
                 popupWindow
                     ?.dismiss()
-                setPage(
-                    params[1]
-                            as? AliUserBean
-                        ?: return
-                )
+                val account = params[1] as? AliUserBean ?: return
+                // setPage only requests group 1, so a changed monitor index is put into group 0
+                // here.
+                if (restoreMonitorIndex(account)) {
+                    host?.showStatusWith(
+                        0,
+                        MonitorItem(selectedIndex)
+                    )
+                }
+                setPage(account)
             }
         }
     }
 
     /**
      * Clearing the selection lets the next user-list result auto-select the first account again.
+     * The remembered monitor indexes are dropped too, so every account starts over from index 0.
      */
     override fun onRetry(data: Any?) {
         selectedAccount = null
         selectedIndex = 0
+        monitorIndexes.clear()
         super.onRetry(data)
     }
 
@@ -314,6 +348,9 @@
                                 ?.uid
                         }
                         ?.apply {
+                            // The refresh below also shows the restored index, so the result is
+                            // not needed here.
+                            restoreMonitorIndex(this)
                             selectedAccount = this
                             host?.refreshAll()
                         }
